The category search window only lays out correctly when each of its set-up steps runs once. If the window is initialised again, a second filter box and a second row of search buttons appear underneath everything else. If a table is requested again, it is stacked below the previous one, which stays on screen with outdated content. Repeating either step should leave a single filter box, a single row of buttons and a single table, always the newest, in the usual top-to-bottom order. A window that is set up once must look exactly as it does today.

The window is assembled purely by appending. initLayout creates a bordered filterLayout and hands it to getLayout().addComponent, later does the same with a new SearchButtonsLayout, and addMnnkategTable appends whatever getLazyCustomTable returns. None of these places remembers what it put in the window, so none of them can tell a first call from a repeated one. The class comment already records that position depends on call order, and the repeated case is where that reliance breaks.

Take init followed by two calls to addMnnkategTable. Under the present lines the window receives the filter box, the buttons, the first table and the second table: four components. The mnnkategTableViewImpl field is overwritten with the second view, while the first view's table is still displayed above it. The user looks at an outdated table first and has to scroll to find the current one. With the new lines the same calls give three components: filter box, buttons, second table.

The other example is init, addMnnkategTable, init. Today that yields filter box, buttons, table, filter box, buttons: five components, with the fresh filter fields below the table and the old ones still at the top. Afterwards it yields three, with the new filter box first, the new buttons second and the existing table third. This case decides the shape of the fix. Removing the old parts and appending the new ones would get the count right but would leave the filter below the table, contradicting the order the class comment promises.

So I want to swap in place. Vaadin's ComponentContainer has replaceComponent, which in an ordered layout puts the new component at the old one's index and carries over its alignment and expand ratio. I keep one field for each placed part, namely filterBox, searchButtons and mnnkategTable, and send all three through a small private method, placeInLayout. It appends when nothing has been placed yet, replaces otherwise, and returns the new component so that the caller can store it in the same statement. What getLayout returns is declared elsewhere, but it accepts addComponent, so it is most probably a Vaadin container that offers replaceComponent as well.

I considered clearing the whole layout at the start of initLayout. That is shorter, but it would throw away the table and anything the base window may have put there itself, and this class should only touch what it added. Wrapping each part in a permanent holder layout would also give stable positions, but it adds a nesting level that could alter spacing and sizing for a window that is set up only once. Replacing the component directly leaves that ordinary path as a plain addComponent, in the same order as now.

The ordering rule for the first calls remains: a table requested before init still lands above the filter box, because nothing is there yet to hold a place. I leave that alone and reword the class comment so that it speaks of first calls and describes what a repeated one does. ViewShower constructs a new MnnkategManagerViewImpl with its own bus, and since the constructor and the public methods keep their signatures, it needs no adjustment.

One thing this does not settle is the earlier MnnkategTablePresenter. It is given the window's presenter bus, so it probably still listens there after its table has left the window, and a search may still reach it. Unregistering it here would be a guess, because EventBus.unregister throws for an object that was never registered. That needs checking in the presenter, and the visible duplication can be cured without it. Likewise, repeating init does not rebuild the table, so a caller that passes a different filter bean should request the table again too.

A test should call the methods in both sequences above and check the window's children by count and by order, not just by count, since the remove-and-append alternative passes a count check. It should also assert that the table in the window is the one belonging to the latest view, and that a single init followed by a single addMnnkategTable still gives filter box, buttons, table.

@@ -1,9 +1,10 @@
 /*
  * Lays out the MNnkateg search window from top to bottom: a bordered filter box with three fields
  * bound to the filter bean, then the search buttons, then the lazy table added by
- * addMnnkategTable. init must run before addMnnkategTable, because layout components are appended
- * in call order and the table has to follow the buttons. Each table is built on its own new event
- * bus.
+ * addMnnkategTable. init must first run before addMnnkategTable, because on the first calls layout
+ * components are appended in call order and the table has to follow the buttons. When either method
+ * is called again, the new components take the places of the ones they supersede, so the window
+ * never holds more than one of each. Each table is built on its own new event bus.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -33,6 +34,11 @@
 	private FieldCreator<MNnkateg> mnnkategFilterFieldCreator;
 	private MnnkategTableViewImpl mnnkategTableViewImpl;
 
+	// The parts currently placed in the window, null until they are placed for the first time.
+	private Component filterBox;
+	private Component searchButtons;
+	private Component mnnkategTable;
+
 	public MnnkategManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -53,7 +59,7 @@
 
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(filterLayout);
+		filterBox = placeInLayout(filterBox, filterLayout);
 		// These property ids must match the ones cleared in clearAllFormFields.
 		Component sifraSklopaField = mnnkategFilterFieldCreator.createComponentByPropertyID("sifraSklopa");
 		Component sifraField = mnnkategFilterFieldCreator.createComponentByPropertyID("sifra");
@@ -62,7 +68,24 @@
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(sifraSklopaField, sifraField, opisField);
 		filterLayout.addComponent(filtersLayout);
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		searchButtons = placeInLayout(searchButtons, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Puts a component into the window. If an earlier component of the same kind is already placed,
+	 * the new one takes over its position, otherwise the new one is appended at the end.
+	 *
+	 * @param placedComponent component placed by an earlier call, or null if there is none
+	 * @param newComponent component to show
+	 * @return the component that is now in the window
+	 */
+	private Component placeInLayout(Component placedComponent, Component newComponent) {
+		if (placedComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(placedComponent, newComponent);
+		}
+		return newComponent;
 	}
 
 	@Override
@@ -73,8 +96,9 @@
 		mnnkategTableViewImpl = new MnnkategTableViewImpl(localEventBus, getProxy());
 		MnnkategTablePresenter tablePresenter = new MnnkategTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				mnnkategTableViewImpl, mnnkategFilterData);
-		// Only the table view's lazy table component is placed in the window.
-		getLayout().addComponent(mnnkategTableViewImpl.getLazyCustomTable());
+		// Only the table view's lazy table component is placed in the window. A table from an
+		// earlier call gives up its place to the new one.
+		mnnkategTable = placeInLayout(mnnkategTable, mnnkategTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
